The fit check for real script text repeats itself where it should state each rule once. The overflow path spells out the same re-check four times, varying only in how many characters it drops. The listed font sizes are queried in two separate places, and the fitting path carries a trim count that is always zero there, plus a zero-bottom test that can never be true. Please simplify this logic so the cut lengths, size choice and trim count are each easy to read and change. Reported text, flags, chosen sizes and re-check arguments must all stay exactly as they are.

The aim is to make the decisions in run and undoSchedule readable without altering any of them. The code currently makes a few small choices, namely which size to try next, how long a tail to drop and how many characters to trim, but each choice is buried in repeated or indirect code. A maintainer who wants to adjust one of them has to compare near-identical blocks first to learn what really differs.

The clearest case is the tail cut. When no smaller size exists, renderBottom is 0 and content is longer than 10 characters, a when with four branches runs. Every branch takes a substring and calls RealScriptFitChecker.checkIfOk with the same textView and listener, followed by true and false. Only the number of dropped characters differs: 40 above 700 characters, 20 above 530, 4 above 500 and 2 otherwise. The local is even called rst in one branch and s in the other three, which suggests a difference that does not exist.

I therefore want one checkIfOk call, with the cut length coming from a small private function that holds only the thresholds. For 600 characters, the present code fails the 700 test, passes the 530 test and hands over substring(0, 580). The new code gets 20 from the function and also hands over substring(0, 580). For 520 characters both forms drop 4 and pass on 516.

The boundaries matter here because all the comparisons are strict. A text of exactly 700 characters loses 20, one of exactly 530 loses 4, and one of exactly 500 loses 2. I keep the comparisons and their order as they are, so those values do not move. The guard that requires more than 10 characters stays at the call, which means the function never sees a text too short to lose its tail.

The second repetition is the size lookup. The overflow path filters RealScriptFontSizeHelper.fontSizeMap for sizes below the current one and takes the largest, while undoSchedule filters the same entry for sizes above it and takes the smallest. Both use the font path as key and both yield null when the font has no entry. A private function that takes the predicate and returns the matching sizes covers both, and each caller keeps only its own comparison and its maxOrNull or minOrNull.

That function returns an empty list for a font without an entry, where the present chain carries null along. The callers cannot tell the difference, since maxOrNull and minOrNull on an empty list give null as well. With sizes [20, 24, 28] and a current size of 28, the shrinking lookup gives 24 before and after. With a current size of 24, the growing lookup gives 28 in both forms.

I pass the predicate in rather than returning the raw map entry. Returning the entry would force me to write its exact collection type into a signature, and it would leave the null handling to both callers. Filtering inside the function keeps both concerns in one place.

The shrinking lookup also reads the current size through a let on the font path whose parameter fontName is never used. The value is simply lineSpacing, and the comment above it exists only to explain that detour. Reading lineSpacing directly makes both the let and the comment unnecessary.

The trim count is created at the top of run as a Ref.IntRef, although only the overflow trim assigns it. In the fitting branch it is therefore always 0, and content.substring(0, content.length - trimCount.element) is just content. I would rather create the count where it is computed and report content directly. RealScriptTrimRunnable still takes the holder when no larger size is found, so that call gets a fresh Ref.IntRef, whose element starts at 0 just as the shared one does now.

The counting itself is also roundabout. It reverses points, walks the whole list and overwrites the count at every match, so the last match in reversed order decides. That is the earliest character past maxBottom in the original order, which indexOfFirst finds directly, and the count is then points.size minus that index. For bottoms 10, 20, 30, 40, 50 against 35, the present loop sets 1 and then 2; the new code finds index 3 and computes 5 minus 3, which is also 2.

Two edge cases need care. If no rect lies past maxBottom, indexOfFirst returns -1, and subtracting that would give one more than the size. The assignment therefore happens only for a non-negative index, which leaves the count at 0 as today. Bottoms that do not rise steadily, such as 10, 40, 30, 50 against 35, give 3 in both forms, because only the earliest match counts.

In the fitting branch, the test renderBottom == 0 is dead, since the outer condition already sends every value of zero or below to the overflow path. I drop it and write the negated comparison as maxBottom <= renderBottom * 1.33f. With maxBottom 300 and stepping false, a renderBottom of 200 gives about 266, so both forms go on to look for a larger size, while 240 gives about 319 and both report. No NaN can arise from an Int multiplied by 1.33f, so turning the comparison round is safe.

The rest of undoSchedule is a fallback to the lineCount of a matching font in a PCUTextView parent. It has three ways to return null and a comment explaining operator precedence. A safe cast followed by takeIf says the same thing: the lineCount is returned only if it exists and exceeds the current size. A missing font now gives null directly instead of first counting as 0. The old form also ends in null there, even for a negative size, because it returns hw?.lineCount. I keep the name undoSchedule and its result type, as other code may call it.

RealScriptFitChecker constructs this runnable, and the constructor keeps its parameters, so nothing has to change there. A test should pin down the cut lengths at 11, 500, 501, 530, 531, 700 and 701 characters, the trim count with no match and with unordered bottoms, and the size choice for a font without a list. It should also check that a fitting text is reported whole with the reduceFontSize flag it was given, since that path loses its substring call.

@@ -29,31 +29,17 @@
             textView.post { listener.onFitChecked(content, false) }
             return
         }
-        // Stays zero unless the overflow trim branch below sets it, so the fitting paths report
-        // the whole content.
-        val trimCount = Ref.IntRef()
-
         val maxBottom = textView.maxHeight
         // Rounded up, so a bottom of 300.2 counts as 301 against maxHeight.
         val renderBottom = ceil(result.frame.bottom.toDouble()).toInt()
 
         // A bottom of zero or below takes the same path as overflow.
         if (renderBottom <= 0 || renderBottom > maxBottom) {
-            // The current size is read from lineSpacing; the font path passed into let is not
-            // used.
-            val currentFontSize: Double =
-                textView.rsInputParam.font.fontPath.let {
-
-                        fontName ->
-                    textView.rsInputParam.lineSpacing
-                }
+            val currentFontSize: Double = textView.rsInputParam.lineSpacing
 
             // Largest listed size below the current one, e.g. sizes [20, 24, 28] at 28 give 24;
             // null when none is smaller or the font has no list.
-            val newFontSize: Int? =
-                RealScriptFontSizeHelper.fontSizeMap[textView.rsInputParam.font.fontPath]
-                    ?.filter { it < currentFontSize }
-                    ?.maxOrNull()
+            val newFontSize: Int? = listedFontSizes { it < currentFontSize }.maxOrNull()
             if (newFontSize != null) {
                 // downsize
                 textView.rsInputParam.lineSpacing = newFontSize.toDouble()
@@ -68,60 +54,23 @@
                 // With no smaller size and a zero bottom, longer text loses a tail and is
                 // re-checked with reduceFontSize true, which becomes the reported flag; e.g. 600
                 // characters lose 20 and 520 lose 4.
-                when {
-                    content.length > 700 -> {
-                        val rst = content.substring(0, content.length - 40)
-                        RealScriptFitChecker.checkIfOk(
-                            textView,
-                            rst,
-                            listener,
-                            true,
-                            false
-                        )
-                    }
-                    content.length > 530 -> {
-                        val s = content.substring(0, content.length - 20)
-                        RealScriptFitChecker.checkIfOk(
-                            textView,
-                            s,
-                            listener,
-                            true,
-                            false
-                        )
-                    }
-                    content.length > 500 -> {
-                        val s = content.substring(0, content.length - 4)
-                        RealScriptFitChecker.checkIfOk(
-                            textView,
-                            s,
-                            listener,
-                            true,
-                            false
-                        )
-                    }
-                    else -> {
-                        // Text of 11 to 500 characters loses two per round.
-                        val s = content.substring(0, content.length - 2)
-                        RealScriptFitChecker.checkIfOk(
-                            textView,
-                            s,
-                            listener,
-                            true,
-                            false
-                        )
-                    }
-                }
+                RealScriptFitChecker.checkIfOk(
+                    textView,
+                    content.substring(0, content.length - tailCutLength()),
+                    listener,
+                    true,
+                    false
+                )
             } else {
-                // count the characters from the first one past the bottom to the end
                 // points holds one bounds rect per character (the render's rune details)
                 @Suppress("UNCHECKED_CAST")
-                (result.points as List<RectF>).reversed().forEachIndexed { index, rect ->
-                    if (rect.bottom > maxBottom) {
-                        // In reversed order the last match wins, so the count reaches back to the
-                        // earliest character past maxHeight; bottoms 10, 20, 30, 40, 50 against 35
-                        // give 2.
-                        trimCount.element = index + 1
-                    }
+                val points = result.points as List<RectF>
+                // Count the characters from the earliest one past maxHeight to the end; bottoms
+                // 10, 20, 30, 40, 50 against 35 give 2. Stays zero when none is past it.
+                val trimCount = Ref.IntRef()
+                val firstPastBottom = points.indexOfFirst { it.bottom > maxBottom }
+                if (firstPastBottom >= 0) {
+                    trimCount.element = points.size - firstPastBottom
                 }
                 val trimRunnable = RealScriptTrimRunnable(
                     trimCount,
@@ -136,14 +85,11 @@
             }
         } else {
             // TEXT IS SMALLER THAN TEXT VIEW BOUNDS
-            if (renderBottom == 0 || !(maxBottom > renderBottom * 1.33f) || stepping) {
+            if (stepping || maxBottom <= renderBottom * 1.33f) {
                 textView.post {
                     textView.paused = false
                     // ok here is reduceFontSize, true only after a tail cut.
-                    listener.onFitChecked(
-                        content.substring(0, content.length - trimCount.element),
-                        reduceFontSize,
-                    )
+                    listener.onFitChecked(content, reduceFontSize)
                 }
                 return
             }
@@ -156,7 +102,8 @@
                         textView,
                         listener,
                         content,
-                        trimCount,
+                        // The text fits, so there is nothing to trim.
+                        Ref.IntRef(),
                         renderBottom
                     )
                 )
@@ -181,30 +128,29 @@
     fun undoSchedule(): Int? {
         val accFontSize: Double = textView.rsInputParam.lineSpacing
 
-        val newFontSize: Int? =
-            RealScriptFontSizeHelper.fontSizeMap[textView.rsInputParam.font.fontPath]
-                ?.filter { it > accFontSize }
-                ?.minOrNull()
-        if (newFontSize != null) {
-            return newFontSize
+        return listedFontSizes { it > accFontSize }.minOrNull()
+            ?: parentLineCount()?.takeIf { it > accFontSize }
+    }
+
+    /** lineCount of the parent PCUTextView's font that matches the font path, or null. */
+    private fun parentLineCount(): Int? =
+        (textView.parent as? PCUTextView)
+            ?.rsFonts
+            ?.firstOrNull { TextUtils.equals(it.fontStyle, textView.rsInputParam.font.fontPath) }
+            ?.lineCount
+
+    /** Sizes listed for the font path that pass accept; empty when the font has no list. */
+    private fun listedFontSizes(accept: (Int) -> Boolean): List<Int> =
+        RealScriptFontSizeHelper.fontSizeMap[textView.rsInputParam.font.fontPath]
+            ?.filter(accept)
+            .orEmpty()
+
+    /** Number of characters one tail cut takes off content; longer text loses more. */
+    private fun tailCutLength(): Int =
+        when {
+            content.length > 700 -> 40
+            content.length > 530 -> 20
+            content.length > 500 -> 4
+            else -> 2
         }
-
-        val parent = textView.parent
-        if (parent is PCUTextView) {
-            val hw =
-                parent.rsFonts?.firstOrNull {
-                    TextUtils.equals(
-                        it.fontStyle,
-                        textView.rsInputParam.font.fontPath,
-                    )
-                }
-            // Elvis binds before the comparison, so a missing font counts as 0 and yields null.
-            if (hw?.lineCount ?: 0 > accFontSize) {
-                return hw?.lineCount
-            } else {
-                return null
-            }
-        }
-        return null
-    }
 }
